When the gift menu closes, the code that opened it hears nothing. The menu goes away on the view model's close event, on back or on a tap outside, and a caller that wants to restore its own controls or continue a flow has no signal. Let a caller ask, when it opens the menu, to be told once the menu has closed, and whether the close event or something else closed it. The answer should still reach a caller recreated with its screen, and rotation or backgrounding must not count as closing. Callers that do not ask should see no difference.

Today the closeEvent observer in MovieGiftMenuDialog does one thing: it calls dismiss(). That removes the menu, but nothing in the observer tells the code that opened it. A dismissal by back or by a tap outside does not pass through that observer at all, because the dialog framework handles it. An opener that hid a control or paused something therefore has no moment at which it can safely undo that, and it cannot tell the two kinds of closing apart.

Two places in the program, AudienceFragmentActions and LiveMovieFragment, create the menu with the no-argument constructor. That constructor has to keep working, and neither of them should receive something it did not ask for. So I make the notice opt-in: the opener puts a request key into the arguments under ARG_KEY_CLOSE_REQUEST, and without that key sendCloseResult returns at once. The fragment already takes its GiftMenuType from the arguments, so one more optional entry there fits how it is configured.

The obvious alternative is a listener property on the fragment, set by the opener after construction. It is shorter, but it breaks on recreation: the framework builds a new fragment instance after a rotation, and the property on that instance is empty. Arguments are restored with the fragment, and a fragment result is addressed by a string key rather than by an object reference. A recreated opener only has to register its listener again under the same key on the same fragment manager.

I also considered sending the result from the closeEvent observer, next to dismiss(). That would miss back and outside taps, which are exactly the cases where the opener has no other hint. onDismiss is the point that both paths reach, so the sending belongs there. The observer only sets closedByMenu to true, and it does so before dismiss(), because DialogFragment can run onDismiss from inside that call. With the two statements in the other order, the result could go out with the flag still false.

The less obvious part is that onDismiss does not always mean that the menu is gone. Current DialogFragment versions also call it from onDestroyView when the dialog was not dismissed explicitly, and that happens when the screen is torn down for a rotation or when a background activity is destroyed. The menu comes back afterwards, so reporting it as closed would be wrong. In both situations the fragment manager is already stopped or has saved its state, and isStateSaved is true. Checking it covers both cases, so I need no separate test for configuration changes.

Take an opener that passes the request key "gift_menu" and a user who presses back. Under the present lines the menu disappears and the opener gets nothing. Under the new lines onDismiss runs with closedByMenu still false, and the listener for "gift_menu" receives a Bundle in which RESULT_CLOSED_BY_MENU is false. If the view model fires closeEvent instead, the same listener receives true. If the device is rotated while the menu is open, sendCloseResult finds isStateSaved true and returns, and the request key is still in the arguments for the close that comes later.

The result is sent before super.onDismiss, while the fragment still belongs to its manager, so parentFragmentManager is safe to use. One consequence is worth stating in the comment: a listener whose lifecycle is started runs immediately, before the menu has been removed from the manager. Restoring a control at that point is harmless, but a listener that looks the menu up by tag may still find it. The listener must also be registered on the manager that the menu was shown with, so an opener that uses a child manager has to listen on that child manager.

Making the key optional solves another small problem as well. A fragment manager keeps a result that nobody has collected and hands it to the next listener registered for that key. If the menu always published under a fixed key, openers that never listen would leave such results behind, and a later listener could receive an old one. With a key chosen by the opener, only openers that intend to listen produce results, and two of them on the same manager can use different keys.

The constants for the request key and for the result entry have to be public, since openers use them by name, while ARG_KEY_TYPE stays private as it is. The header comment describes what a close event does, so I extend it to mention the result. setFragmentResult is available on FragmentManager from androidx.fragment 1.3.0. The project probably has at least that version, but this still has to be checked in the build configuration.

A test should show the menu with a request key and pin four outcomes. The close event delivers exactly one result with true, and a cancel delivers exactly one with false. Recreating the activity while the menu is open delivers nothing, and a cancel after that recreation delivers one result with false. A further case without the request key should confirm that nothing is published. Such tests need a valid GiftMenuType in the arguments, because onViewCreated reads one unconditionally.

@@ -3,10 +3,13 @@
  * binding is created in onCreateView and released in onDestroyView, observers are attached in
  * onViewCreated, and each onResume asks the view model to refresh. Gift lists go to
  * GiftMenuListObserver, while the gift endpoint and the stored page position each reach a
- * GiftMenuCallback, built with 0 and 1 respectively; a close event dismisses the menu.
+ * GiftMenuCallback, built with 0 and 1 respectively; a close event dismisses the menu. A caller
+ * that puts a request key under ARG_KEY_CLOSE_REQUEST in the arguments receives a fragment result
+ * when the menu closes, which tells whether the close event or something else closed it.
  */
 package app.gift2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,10 @@
 
     val viewModel: MovieGiftMenuViewModel by viewModels()
     var binding: MovieGiftMenuBinding? = null
+
+    // Set once the view model's close event has asked for the dismissal; stays false when the menu
+    // goes away for another reason, such as back or a tap outside.
+    private var closedByMenu = false
 
     override fun getTheme(): Int =
         R.style.Theme_Fenleno_BottomSheetDialog_Dark_Transparent_NoDim
@@ -53,6 +60,29 @@
         super.onDestroyView()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Sent before super, while the fragment still belongs to its manager. A started listener
+        // runs right away, so it may still find the menu in the manager.
+        sendCloseResult()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Tells the caller that the menu has closed, if the caller asked for it by passing a request
+     * key in the arguments.
+     */
+    private fun sendCloseResult() {
+        val requestKey = arguments?.getString(ARG_KEY_CLOSE_REQUEST) ?: return
+        // onDismiss also runs when the view is torn down for a rotation or in the background. The
+        // state is already saved then and the menu comes back, so it does not count as closed.
+        if (isStateSaved) return
+
+        val result = Bundle().apply {
+            putBoolean(RESULT_CLOSED_BY_MENU, closedByMenu)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
@@ -73,6 +103,8 @@
             GiftMenuCallback(this, 1).invoke(indexNumber!!)
         }
         viewModel.closeEvent.observe(this@MovieGiftMenuDialog) {
+            // Must be set first, because dismiss() can run onDismiss before it returns.
+            closedByMenu = true
             dismiss()
         }
         (requireArguments().getSerializable(ARG_KEY_TYPE) as GiftMenuType).apply {
@@ -85,5 +117,17 @@
 
     companion object {
         private const val ARG_KEY_TYPE = "ARG_KEY_TYPE"
+
+        /**
+         * Optional string argument: the request key under which the close result is sent to the
+         * fragment manager that shows the menu. Without it no result is sent.
+         */
+        const val ARG_KEY_CLOSE_REQUEST = "ARG_KEY_CLOSE_REQUEST"
+
+        /**
+         * Boolean in the close result: true when the view model's close event closed the menu,
+         * false when it was dismissed in any other way.
+         */
+        const val RESULT_CLOSED_BY_MENU = "RESULT_CLOSED_BY_MENU"
     }
 }
